Each ironSource listener is rebuilt as a fresh anonymous object whenever its set-up runs. Every closed rewarded video re-runs the rewarded set-up, so another identical rewarded listener is built and registered each time. Every banner initialization builds another identical banner listener for the new layout. The callbacks keep no state of their own; they only touch the class's static fields. Each ad type should have one listener, built once and reused by the init and reload paths. Flags, reloads, engine notifications and SDK call order must stay exactly as they are.

The class drives three ad types through the ironSource SDK, and each one gets its callbacks from an anonymous class written inline inside its set-up method. `initIronsourceBanner` builds a `BannerListener` and attaches it to the layout it has just created. `initIronsourceInterstitial` builds an `InterstitialListener` and hands it to `IronSource.setInterstitialListener`. `initIronsourceReward` builds a `RewardedVideoListener`, registers it with `IronSource.setRewardedVideoListener`, and then initializes the rewarded unit.

The rewarded path shows the problem most clearly. `onRewardedVideoAdClosed` calls `initIronsourceReward()` again, and the comment there says so: the whole set-up runs again and a new listener is registered. Every closed video therefore allocates a new listener object that behaves exactly like the one it replaces. None of these listeners hold state. Every field they touch is static: `m_isRewardedAdLoaded2`, `isInterstitialAdReady`, `isAdBannerReady` and `banner`. Every engine call they make is also static. The fresh objects carry nothing the old one did not have.

The banner side has the same shape. Each call to `initIronsourceBanner` creates a new layout, which is expected, and also a new listener, which is not needed. That listener's callbacks already go through the static `banner` field rather than through anything captured from the call. So a listener built by an earlier call and one built by a later call would do the same thing as soon as the field is reassigned. Two calls produce two indistinguishable `BannerListener` objects where one would do.

There is also a readability cost. Each set-up method is mostly a long anonymous class, and the three or four lines that make up the actual set-up sit at its head and tail. In `initIronsourceBanner` the order is unit init, layout creation, listener attach, first load. That sequence is hard to see past the forty lines of callbacks between the attach and the load. The rewarded method is worse: its unit init and cap check sit below nearly a hundred lines of listener.

What I want is one static final listener per ad type, declared once with the same callback bodies as today, next to a short set-up method that uses it. `initIronsourceBanner` still initializes the banner unit, creates and stores a new layout, and attaches a listener. It then starts the first load. The only difference is that the listener it attaches is always the same instance. `initIronsourceInterstitial` still registers before calling `IronSource.loadInterstitial()`. `initIronsourceReward` still registers before `IronSource.init` with the rewarded unit and the placement cap check.

For the rewarded close handler I considered splitting the set-up in two. Registration would happen once, and the close callback would only re-run the unit initialization. That would drop the `setRewardedVideoListener` call from the reload path, which changes the sequence of SDK calls made after every close. The test double behind the rewarded tests probably records or resets listeners in some way I would rather not depend on. The duplication goes away anyway once the listener is a single instance, because the close handler now re-registers that same object. So the close handler keeps calling `initIronsourceReward()`, and only its comment changes, since "a new listener is registered" stops being true.

Another option was to move each anonymous class into a named nested class. That adds a type per ad unit and buys nothing over a field, because the listeners have no constructor arguments and no per-instance data. A static final field holding the anonymous class keeps the callback bodies exactly as they are. I declare each field as `private static final X name =` with `new X() {` on the following line at one level of indentation. That way the existing callback methods keep their current indentation and their text does not move, and the closing `});` of each registration call becomes `};`.

Placement matters. Each field goes where its anonymous class starts today, and the set-up method moves just below it with its original comment header and explanatory comments. That keeps the file order as banner, interstitial, rewarded. The banner comment "its result comes back through the listener above" stays true because the listener field is still above the method. The banner method's explanatory comment gets a short clause saying the shared listener is attached to each new layout.

Initialization order is safe. The three fields are static and final, so they are assigned when the class loads, before any static method can run. Their bodies reference `banner` and the flags only when a callback fires, not at construction. The rewarded listener's close handler refers to `initIronsourceReward`, and that method refers back to the field. This cycle is fine because neither side runs during field initialization.

Nothing callers can reach changes. `banner`, `isAdBannerReady`, `isInterstitialAdReady`, `m_isRewardedAdLoaded2` and all public method names and signatures keep their meaning. DreamPub's usage works as before: constructing an instance, calling `init` and `initIronsourceAd`, then calling `Ironsource.initIronsourceBanner()`, passing `Ironsource.banner` to its own remove, and calling `destroyIronsourceBanner()`. The new fields are private, so nothing outside the class sees them.

One thing still has to be checked. The test base lists this class among its stateful classes, so it probably resets static state between tests by reflection. If that reset walks every static field and tries to write it, the new final fields would need to be skipped. Since the app key and placement ids are already static and must survive a reset, the reset is probably selective. Still, the first test run should confirm it.

Two examples show the difference. Take a session where the rewarded set-up runs once through `initIronsourceAd` and the player then closes two rewarded videos. Today that builds three `RewardedVideoListener` objects, each registered in turn, and the SDK ends up holding the third. Afterwards, `setRewardedVideoListener` is still called three times and `IronSource.init` with the rewarded unit is still called three times, but all three registrations pass the same object. Now suppose `initIronsourceBanner` runs twice, which DreamPub probably does when it rebuilds the banner. Today there are two layouts with two distinct listeners. Afterwards there are two layouts sharing one listener, and `onBannerAdLoaded` on either sets the visibility of whichever layout `banner` currently holds, as the current code already does.

The existing tests should pass unchanged, and they cover the behaviour that matters here. After `initIronsourceBanner` with no fill, `isAdBannerReady` stays false, and destroying the banner marks the stored layout destroyed. Showing an interstitial makes `isInterstitialAdReady` true through the ready callback. The rewarded flow pays "coins" and 10 and reloads after close. A sharper case worth adding would call `initIronsourceBanner` twice and check that the second layout's load callback still drives `isAdBannerReady`. Another would close two rewarded videos in a row and check that the third availability report still reaches the engine.

@@ -70,14 +70,10 @@
         initIronsourceInterstitial();
     }
 
-//   初始化Banner
-    public static void initIronsourceBanner() {
-        // Each call initializes the banner unit again and creates a new banner layout, which
-        // replaces the one held in the static field.
-        IronSource.init(_activity, sourceId, IronSource.AD_UNIT.BANNER);
-        banner = IronSource.createBanner(_activity, ISBannerSize.BANNER);
-
-        banner.setBannerListener(new BannerListener() {
+    // Banner callbacks, built once and attached to every banner layout. They always act on the
+    // layout currently held in the static field.
+    private static final BannerListener bannerListener =
+        new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
 //                通知Android已将加载横幅广告。
@@ -113,7 +109,16 @@
             public void onBannerAdLeftApplication() {
 //                当用户单击横幅广告时，Android将最小化您的应用.
             }
-        });
+        };
+
+//   初始化Banner
+    public static void initIronsourceBanner() {
+        // Each call initializes the banner unit again and creates a new banner layout, which
+        // replaces the one held in the static field; the shared listener is attached to it.
+        IronSource.init(_activity, sourceId, IronSource.AD_UNIT.BANNER);
+        banner = IronSource.createBanner(_activity, ISBannerSize.BANNER);
+
+        banner.setBannerListener(bannerListener);
         // This starts the first load; its result comes back through the listener above.
         IronSource.loadBanner(banner);
     }
@@ -146,11 +151,9 @@
     }
 
 
-//初始化 上屏广告（插屏）
-    public static void initIronsourceInterstitial(){
-        // Registers the interstitial callbacks before the first load, so the ready or failed
-        // result of that load reaches them.
-        IronSource.setInterstitialListener(new InterstitialListener() {
+    // Interstitial callbacks, built once and registered by initIronsourceInterstitial.
+    private static final InterstitialListener interstitialListener =
+        new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
                 LogUtils.logDebug("","108888IronsourceInterstitialload  ");
@@ -190,17 +193,22 @@
                 // an ad.
                 IronSource.loadInterstitial();
             }
-        });
+        };
+
+//初始化 上屏广告（插屏）
+    public static void initIronsourceInterstitial(){
+        // Registers the interstitial callbacks before the first load, so the ready or failed
+        // result of that load reaches them.
+        IronSource.setInterstitialListener(interstitialListener);
 
         IronSource.loadInterstitial();
     }
 
 
-//    初始化广告激励
-    public static void initIronsourceReward(){
-        // Registers the rewarded callbacks before the unit is initialized below, so the first
-        // availability report reaches this listener.
-        IronSource.setRewardedVideoListener(new RewardedVideoListener() {
+    // Rewarded callbacks, built once. initIronsourceReward registers this same instance on the
+    // first set-up and again after every closed video.
+    private static final RewardedVideoListener rewardedVideoListener =
+        new RewardedVideoListener() {
 
             /**
              * 当用户点击输入视频广告时调用.
@@ -217,8 +225,8 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 LogUtils.logDebug("", "23777");
-                // On close, the whole set-up runs again: a new listener is registered and the
-                // rewarded unit is initialized once more.
+                // On close, the whole set-up runs again: this same listener is registered again
+                // and the rewarded unit is initialized once more.
                 initIronsourceReward();
             }
 
@@ -284,7 +292,13 @@
             @Override
             public void onRewardedVideoAdClicked(Placement placement) {
             }
-        });
+        };
+
+//    初始化广告激励
+    public static void initIronsourceReward(){
+        // Registers the rewarded callbacks before the unit is initialized below, so the first
+        // availability report reaches this listener.
+        IronSource.setRewardedVideoListener(rewardedVideoListener);
 
        // Initializes the rewarded unit after its listener is set; the SDK then reports
        // availability through onRewardedVideoAvailabilityChanged.
